The spot-check and inspection screen looks a company up by its name alone, and it sends that name exactly as it arrives. A name that carries stray blanks at either end, such as a full-width space, a no-break space, a line break or an invisible zero-width character, therefore goes out as a different key and can miss the company's records. The user would see nothing to explain that. Padding around the name should not affect the lookup. Blanks inside a name must stay, and names without padding must be requested exactly as they are today.

The request for this screen is built in buildParams from two values, the company name and the current pageNum. The comment there says outright that no id is sent. That makes the name the only thing that tells the service which company is meant, so its exact characters matter more than they would in a request that also carried the id. Today companyName goes into paramMap as it stands, with nothing between the field and the request.

The name comes in through start, which puts companyId and companyName into the intent unchanged. TycActivityLauncher calls start with both values and is where the screen gets opened. I don't know that every name reaching it is clean. Names of this sort are often copied out of a document or a web page, and padding at the ends is easy to pick up and hard to notice. The service probably matches on the full name, in which case a padded name finds nothing and the screen looks like that of a company that was never inspected. That is a misleading answer, since having no inspection records is also a perfectly normal result.

One tempting way out is to send the id as well, since start already receives it. I leave that alone. The parameters are an agreement with the server, and nothing here tells me that this query accepts an id or what the parameter would be called. Cleaning the name keeps the same two keys, name and pageNum, and only alters the value when there is padding to drop.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000, which is what a Chinese input method produces, lies far above that and would survive. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. I need both tests together. The zero-width space U+200B and the byte order mark U+FEFF are format characters that neither method accepts, so I name those two as constants and compare against them directly.

Take a name made of U+3000, the four characters 测试公司 and an ordinary space. Its length is 6, and at present all 6 characters go into the name parameter. With trim only the last would go, leaving 5 with the full-width space still in front. With stripPadding, from moves to 1 and to moves back to 5, so the request carries exactly 测试公司. A second case is "ABC Ltd" followed by U+00A0: 8 characters are sent now, and 7 afterwards, with the ordinary space between the two words still in place.

I only touch the two ends. Collapsing blanks inside a name, or swapping half-width brackets for full-width ones, might help some lookups, but it could equally damage a name that is right today, and I have no basis for deciding which spelling the service holds. An unpadded name leaves both loops without a step, and substring over the whole range gives back equal text, so those requests keep their present value.

Two edge cases need a decision. A null name stays null, so paramMap receives what it receives now, and I don't want this change to invent a meaning for a missing name. A name made only of padding becomes an empty string, because the first loop runs until from meets to and the second then has nothing to do. It identified no company before either, so I see no reason to treat it specially.

I clean the name where the request is built and not in start. The extras keep carrying what the caller passed, so anything else that reads the name, probably the base class, sees no difference. It also means the cleaning applies however companyName came to be filled. The cost is a short scan for each page requested, which is negligible beside a network call. The comment in buildParams and the summary at the top of the file both describe how the name is used, so both should mention that the padding is dropped.

I keep stripPadding static and package-private so that a plain unit test can call it without creating an activity. The test should pin down U+3000, U+00A0, U+200B, U+FEFF, a tab and a line break at each end, mixed padding, an inner space that survives, an unpadded name that comes back equal, a padding-only name that gives an empty string, and null that gives null.

@@ -1,7 +1,8 @@
 /*
  * Lists a company's spot-check and inspection records on TycBaseActivity. start passes the id and
  * name as extras, and onCreate sets the info type before the base onCreate. SpotExaminationHolder
- * draws each row from dataList, and buildParams requests pages by company name only.
+ * draws each row from dataList, and buildParams requests pages by company name only, without any
+ * padding around the name.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
@@ -19,11 +20,43 @@
 
 public class TycSpotExaminationActivity extends TycBaseActivity {
 
+    // Invisible characters that Character counts neither as white space nor as a space character.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void start(BaseActivity activity, String companyId, String companyName) {
         Intent intent = new Intent(activity, TycSpotExaminationActivity.class);
         intent.putExtra("extra_id", companyId);
         intent.putExtra("extra_name", companyName);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the name without the padding at its two ends. Blanks inside the name are kept, and
+     * a null name stays null. String.trim is not enough here, as it leaves the full-width space
+     * and the no-break space in place.
+     */
+    static String stripPadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int from = 0;
+        int to = name.length();
+        while (from < to && isPadding(name.charAt(from))) {
+            from++;
+        }
+        while (to > from && isPadding(name.charAt(to - 1))) {
+            to--;
+        }
+        return name.substring(from, to);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -63,8 +96,9 @@
     @Override
     protected String buildParams() {
         Map<String,Object> paramMap = new HashMap<>();
-        // No id is sent here, only the name and the current pageNum from the base class.
-        paramMap.put("name",companyName);
+        // No id is sent here, only the name and the current pageNum from the base class. The name
+        // is the only key of the lookup, so padding around it must not reach the request.
+        paramMap.put("name",stripPadding(companyName));
         paramMap.put("pageNum",pageNum);
         return JsonUtils.toUrlEncodedJson(paramMap);
     }
